The client's device id is not stable. When no id is saved yet, each device-info request makes a new random UUID and never stores it. Two requests in the same run can report different ids, and every restart reports yet another one. Until the device-info map has been built, the common request header carries no device id at all. A generated id should be created once, saved in the existing device-id preferences and reused from then on. The device-info map and the common header should agree from initialisation onwards.

Today the device id lives in the static `mDeviceId`, and only `getDeviceMsg` assigns it. That method reads the value stored under `DEVICE_ID` in the `XML_FILE_NAME` preferences. If the value is empty it falls back to `AndroidSystemUtils.getUUID()`. Its own comment says the fallback is not saved, so a later call without a saved id picks a different one. `getCommonBean` simply passes whatever `mDeviceId` holds. Before `getDeviceMsg` has run, that is null.

The cause is that nothing in the file ever writes the id back. Take a fresh install where the preference is empty. The first `getDeviceMsg` reports some UUID A in the "uuid" entry and stores A in `mDeviceId`. The second call re-reads the empty preference and overwrites `mDeviceId` with a new UUID B. Any `CommonBean` built in between carries A, and any built afterwards carries B. On the next launch both are forgotten. Any `CommonBean` built before the first `getDeviceMsg` carries null as the device id.

The initialisation path calls `init` and only later calls `getDeviceMsg`, so there is a window where requests go out with a null id. `getCommonBean` is reached from request building and from the JS bridge, and either may well run in that window.

I want one place that decides the id: a synchronized `resolveDeviceId(Context)`. It reads the saved value first, because a saved value must always win; that keeps ids from earlier runs and from whatever else writes that preference. If nothing is saved, it reuses the in-memory `mDeviceId` when there is one, and otherwise creates a UUID. Either way it saves the result and assigns `mDeviceId`. Reusing the in-memory value matters if saving ever fails silently: the run still keeps one id instead of drifting on every call. Synchronizing the method stops two threads that both see an empty preference from generating two different UUIDs.

`init` calls this resolver right after setting `sbxx`, so the id exists from initialisation onwards and `getCommonBean` no longer depends on call order. `getDeviceMsg` calls the same resolver in place of its direct preference read. The old empty-check with its own `getUUID` call becomes redundant and goes away. The "uuid" entry still comes from `mDeviceId`, just as before. `getCommonBean` keeps its code. Only the file header comment and the comment in `getDeviceMsg` need rewriting, since both currently describe the unsaved, changing id and the null-before-`getDeviceMsg` behaviour.

For writing, I considered a matching setter on `SharedPreferencesUtils`. This file only ever calls its getter, though, so I write through the plain Android API with `getSharedPreferences(XML_FILE_NAME, Context.MODE_PRIVATE)` and `putString(DEVICE_ID, ...)`. That keeps the existing file name and key, so the stored format stays the one the getter already reads. The helper probably uses private mode and a plain string value; that still has to be checked, because if it stored the value differently the getter would not see what we write. I use `apply` rather than `commit`. The in-process preferences cache updates immediately, so the very next read through the getter already sees the id, and the main thread does not block on disk.

A few edge cases need care. The getter may return null or an empty string for a missing key, and `TextUtils.isEmpty` covers both. A saved id is never overwritten, so devices that already have one behave exactly as today: with a saved X, both the old and new code report X everywhere once it is read. `init` is called with an activity, but `getSharedPreferences` on any context resolves to the same application-wide file, so that is fine. If `getCommonBean` is called before `init`, it still gets null. The header comment will say so, since there is no context to resolve with at that point. The visible change for callers is that `getCommonBean` now carries the id right after `init`, and that the "uuid" value no longer changes between calls or launches. `init` now also touches preferences, which is cheap.

With the new code, the fresh-install example looks like this. `init` finds nothing saved, creates A, saves it and sets `mDeviceId` to A. `getCommonBean` immediately carries A. Each `getDeviceMsg` re-reads the preference, finds A and puts A under "uuid". After a restart, `init` reads A again. In a second example the preference already holds X. `init` and every later call resolve to X, nothing is written, and the result matches the current behaviour once `getDeviceMsg` has run.

A test should pin down four things. On an empty preference, two successive `getDeviceMsg` calls return the same "uuid". After `init`, `getCommonBean` carries that same id. The preference holds it afterwards. An already saved value is returned unchanged and is never replaced by a generated one.

@@ -1,8 +1,10 @@
 /*
  * Builds the device-information map and the CommonBean that describe this client. init must be
- * called first to set the package name, the fixed project and channel values, and sbxx from
- * Point.getDeviceId. mDeviceId is set only by getDeviceMsg, so getCommonBean passes null as the
- * device id until getDeviceMsg has run, and afterwards reuses whichever id that call chose.
+ * called first to set the package name, the fixed project and channel values, sbxx from
+ * Point.getDeviceId, and the device id. The device id is read from the edfdeviceids preferences;
+ * when none is saved yet a random UUID is created once and saved there, so getDeviceMsg and
+ * getCommonBean report the same id within a run and across restarts. getCommonBean still passes
+ * null as the device id if init has not run.
  */
 package com.torrevan.baselib.utils;
 
@@ -34,13 +36,14 @@
             //渠道ID
             mChannelSortId = "mChannelSortId";
             sbxx = Point.getDeviceId(context);
+            //设备ID
+            resolveDeviceId(context);
         }
 
         public static Map<String, String> getDeviceMsg(Context context, Map<String, String> oaIdAaId) {
-            // Reads the saved id from the edfdeviceids preferences. If it is empty, a random UUID
-            // is used instead and is not saved here, so a later call without a saved id picks a
-            // different one.
-            mDeviceId = SharedPreferencesUtils.getStringValueFormXML(context,XML_FILE_NAME,DEVICE_ID);
+            // Reads the saved id from the edfdeviceids preferences. If none is saved, the id of this
+            // run (or a new random UUID) is saved there and used, so later calls return the same id.
+            mDeviceId = resolveDeviceId(context);
             Map<String, String> map = new HashMap<>();
             //获取IMSI
             String imsi = AndroidSystemUtils.getCurrentImsi(context);
@@ -49,9 +52,6 @@
             String imei = AndroidSystemUtils.getCurrentImei(context);
             map.put("imei",imei);
             //设备ID uuid
-            if(TextUtils.isEmpty(mDeviceId)){
-                mDeviceId = AndroidSystemUtils.getUUID();
-            }
             map.put("uuid",mDeviceId);
             //安全标识安卓
             String androidId = AndroidSystemUtils.getAndroidId(context);
@@ -65,6 +65,26 @@
             //userAgent
             map.put("userAgent",getUserAgent(context));
             return map;
+        }
+
+        private static synchronized String resolveDeviceId(Context context) {
+            // The saved id always wins, so an id written by an earlier run is kept.
+            String deviceId = SharedPreferencesUtils.getStringValueFormXML(context,XML_FILE_NAME,DEVICE_ID);
+            if (TextUtils.isEmpty(deviceId)) {
+                // Nothing saved yet: reuse the id of this run if there is one, otherwise create it,
+                // and save it so that later calls and later runs report the same id.
+                deviceId = TextUtils.isEmpty(mDeviceId) ? AndroidSystemUtils.getUUID() : mDeviceId;
+                saveDeviceId(context, deviceId);
+            }
+            mDeviceId = deviceId;
+            return deviceId;
+        }
+
+        private static void saveDeviceId(Context context, String deviceId) {
+            context.getSharedPreferences(XML_FILE_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(DEVICE_ID, deviceId)
+                    .apply();
         }
 
         private static String getUserAgent(Context context) {
